A request is signed with the stored id token as long as the device clock says the token has not expired. If the server answers 401 anyway, for instance because that clock is slow, the caller just gets the 401, and so does every later request until the token expires locally.

When the server refuses such a token, the session should be refreshed and the request sent once more. The caller should still get the 401 if no new token can be had, even for a network failure, or if the body cannot be resent. A failed refresh may sign the user out, as it does for an expired token.

Today the only thing that leads to a refresh is the local expiry check, `idJwt.isExpired(10) && !refrJwt.isExpired(10)`. Once that check is past, the request goes out with the stored token and whatever `chain.proceed` returns is the result. The status code is never looked at, so the server has no way to tell the app that a token it considers good is in fact refused.

A slow clock shows the gap. Say the id token expires at 12:00:00, the real time is 12:03:00 and the device shows 11:58:00. `isExpired(10)` is false, because by the device clock the token has two minutes left. The request goes out with that token, the server answers 401, and the caller gets the 401. Every request in the next two minutes goes the same way, although a valid refresh token may be sitting in storage. With the new lines, the 401 leads to a refresh under the lock, the refused response is closed, and the same request goes out again with the new token. The caller gets that second answer.

Raising the leeway would not help. In `isExpired` the leeway makes a token count as valid for longer, so a bigger number makes this case worse, and no fixed number covers a token that the server has withdrawn. OkHttp's `Authenticator` is made for 401 answers, but it would be a second class to register on the client, and it would have to share the lock and the refresh rules that already live here. The interceptor is registered with `addInterceptor`, so it is an application interceptor and may call `proceed` more than once, provided that the earlier response is closed first.

I reuse `refreshTokenIfRequired` instead of writing a second refresh. It gets a `rejected` flag, false by default, which stands in for the expiry of the id token. The condition on the refresh token stays, so a refresh token that `isExpired(10)` reports as expired is still never sent. The existing comparison at the top of the function also does the right thing for parallel requests. If three requests are refused with the same token, the first one refreshes, and the other two find a different token in storage, skip the refresh and resend with the new one.

To compare anything I need to know which token was really sent. The header currently reads `PreferencesHelper.idToken` after the lock has been released, so another thread could change it in between. I read it inside the same synchronized block as the refresh and keep it as `sentToken`. If it differs from `authToken`, storage changed just before sending: the token was either renewed, in which case another refresh would hardly help, or cleared, in which case there is nothing to refresh with. The retry is therefore limited to `sentToken == authToken`, which also guarantees a token that is not empty, since this branch only runs for a non-empty `authToken`. An empty `sentToken` still goes out as it does now.

The order inside the retry matters. The refused response must stay open until a new token is in hand, because it is what the caller gets when there is none. It is closed only right before the second `proceed`. That second answer is returned without another check, so a server that refuses every token costs one refresh and one resend per request, not a loop.

The refresh itself can fail in two ways. If the server turns it down, storage holds no id token afterwards, `newToken` is empty and the original 401 is returned. If the network fails, the refresh call probably throws an `IOException`. I catch that in the retry only and return the 401 too, because the server did answer this request. In both cases the tokens are already cleared by `resetTokens`, so the user is signed out where today the refused token would stay in storage. I accept that, since it is the existing rule for a failed refresh.

A request body that reports `isOneShot()` has been consumed by the first try, so such a request keeps its 401 and starts no refresh. Bodies that can be written again, and requests without a body, are resent as they were, apart from the `Authorization` header. Resending a POST should be safe here, because a 401 normally means that the server did not act on it.

Tests should use a token that is valid locally and a server that answers 401 and then 200, and expect two sends with different `Authorization` headers and one refresh. Further cases are 401 twice, which must stop after the second send, a refresh that is turned down, a refresh that throws `IOException`, and a one-shot body. A plain 200 must cause no refresh, and an answer such as 403 must come back untouched.

@@ -10,7 +10,13 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
+import java.net.HttpURLConnection
 
+/**
+ * Signs requests with the stored id token. The token is refreshed when it has expired, or when
+ * the server answers 401 to it, in which case the request is sent once more.
+ */
 class AuthorizationInterceptor: Interceptor, KoinComponent {
 
     val TAG: String = AuthorizationInterceptor::class.java.simpleName
@@ -33,15 +39,21 @@
             response = chain.proceed(request)
 
         } else {
-            // Refresh runs synchronously before proceeding so the header below reads the freshest
-            // stored token.
-            synchronized(PreferencesHelper) { refreshTokenIfRequired(authToken) }
+            // Refresh runs synchronously before proceeding so the header below carries the
+            // freshest stored token.
+            val sentToken = synchronized(PreferencesHelper) {
+                refreshTokenIfRequired(authToken)
+                PreferencesHelper.idToken
+            }
 
-            response = chain.proceed(
-                request.newBuilder()
-                    .header("Authorization", "Bearer ${PreferencesHelper.idToken}")
-                    .build()
-            )
+            val firstResponse = chain.proceed(request.withToken(sentToken))
+
+            // A token that was renewed or cleared just now is not worth another refresh.
+            response = if (sentToken == authToken) {
+                retryIfRejected(chain, firstResponse, sentToken)
+            } else {
+                firstResponse
+            }
         }
 
         return response
@@ -54,7 +66,35 @@
         chain.request().url.toString().endsWith("auth/out")
 
 
-    private fun refreshTokenIfRequired(idToken: String) {
+    private fun Request.withToken(token: String) =
+        newBuilder().header("Authorization", "Bearer $token").build()
+
+    /**
+     * Sends the request once more with a new token if the server refused [sentToken]. Without a
+     * new token the first response is returned as it is.
+     */
+    private fun retryIfRejected(chain: Interceptor.Chain, first: Response, sentToken: String): Response {
+        if (first.code != HttpURLConnection.HTTP_UNAUTHORIZED) return first
+        // A one-shot body was consumed by the first try and cannot be sent again.
+        if (chain.request().body?.isOneShot() == true) return first
+
+        val newToken = try {
+            synchronized(PreferencesHelper) {
+                refreshTokenIfRequired(sentToken, rejected = true)
+                PreferencesHelper.idToken
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Refresh after a rejected token failed", e)
+            return first
+        }
+        if (newToken.isEmpty() || newToken == sentToken) return first
+
+        // OkHttp requires the first response to be closed before proceeding again.
+        first.close()
+        return chain.proceed(chain.request().withToken(newToken))
+    }
+
+    private fun refreshTokenIfRequired(idToken: String, rejected: Boolean = false) {
         // Another request refreshed (or cleared) the tokens while this one waited for the lock.
         if (idToken != PreferencesHelper.idToken) return
         val refreshToken = PreferencesHelper.getRefreshToken()
@@ -62,8 +102,8 @@
         val refrJwt = JWT(refreshToken)
 
         // Both checks allow ten seconds of leeway; a refresh happens only when the id token is
-        // expired and the refresh token is still valid.
-        if (idJwt.isExpired(10) && !refrJwt.isExpired(10)) {
+        // expired or was rejected by the server, and the refresh token is still valid.
+        if ((rejected || idJwt.isExpired(10)) && !refrJwt.isExpired(10)) {
             // Tokens are cleared before the call, so a failed refresh leaves no id token in
             // storage.
             PreferencesHelper.resetTokens()
